When a load fails because the device is offline, LoadingView can show the offline text and a retry button, but the screen then stays there until the user presses it, even after the network is back. Give showRetry an option to run the retry callback by itself, once, when the connection returns. It should only apply if the device is offline when the retry is requested, so a server failure on a working network never retries in a loop. Pressing the button, or moving the view on to another state, must end the wait. Callers that pass only a callback must see no difference.

The view already knows about connectivity, but only for a moment. showNetworkError reads the active network and picks between the connection-failure text and the offline text, then forgets the answer. showRetry puts the callback on the retry button and calls showStatus(true). After that the only thing that can run the callback is the click listener, which simply calls it.

So a user who loses signal, sees the offline message and then regains signal is looking at a message that is no longer true. The view has the callback and a way of asking about the network, yet nothing connects the two. That is the gap worth closing here, because a caller doing it alone would have to track which state the view is in, and that state lives behind the view's own queue.

I make it an option rather than new default behaviour. Some callbacks may do work that should only follow a deliberate press, and LoadingViewTest already calls showRetry with nothing but a callback. The one-argument form therefore stays and passes false to a two-argument form. With false, the connectivity check is short-circuited, so those callers do not even touch the connectivity service.

The most important condition is being offline at the start. If the view waited regardless, a server error on a healthy network would be followed at once by the news that the network is connected, the callback would run, fail again and ask for another retry, and so on. By waiting only when there is no connected network, each automatic retry needs a real passage from offline to connected. If that retry fails while connected, the next request just shows the button.

When that check happens matters too. showRetry enqueues its work, and the action may sit behind a fade that is still running. If I checked inside the queued action, a network that came back during the fade would count as online and the automatic retry would be lost. I check at the time of the call instead, which is also when showNetworkError does its check, so the text and the waiting agree when a caller uses both together.

To hear about the network I choose a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The receiver, registered without a handler, is called on the main thread, which is where the callback and the view's animations belong, while a NetworkCallback would need its results posted back. It also sits beside the activeNetworkInfo check the file already relies on. Both are deprecated on newer platforms, so moving away from them is best done for both together at a later time.

That broadcast is sticky, so registering delivers the current state right away. This helps and needs care. It helps because a network that returns between the check and the registration is not missed. It needs care because the first delivery will often arrive while the device is still offline, so the receiver has to ask whether there is a connected network and ignore the broadcast if not. I move the existing null-and-isConnected test into one private function so that the message, the check in showRetry and the receiver all use the same meaning of connected.

Ending the wait is where this could go wrong. setRetryButtonCallback is the natural place, since giving the button a new callback means the earlier retry is obsolete, and a plain showRetry passes through it. Going back to progress and showing a status without retry probably pass through it as well, as both have to replace the button's callback. Clearing the wait there covers those states without repeating the call. A click must clear it too, before running the callback, otherwise a user who presses the button just as the signal returns would start the load twice.

showLoading is the exception. Despite its name it fades the view out once the content is ready, and it does not set the button callback. It needs its own call to stop waiting, or a later reconnect would reload content already on screen. I put that call inside the queued action rather than before it, because a showRetry that is still queued ahead would otherwise begin waiting after the stop had already happened.

A registered receiver must not outlive the window, so it is unregistered in onDetachedFromWindow. I keep the callback across the detach and register again in onAttachedToWindow. A view that is taken out and put back then resumes its wait, and the sticky delivery tells it straight away if the network returned meanwhile. It also handles a showRetry made before the view is attached at all, which is simply remembered until attachment. A small flag records whether the receiver is registered, because unregistering one that is not registered throws.

Take a caller that asks for a retry with airplane mode on. activeNetworkInfo is null, and at present the callback runs zero times until the button is pressed, however long the network has been back. With the option set to true, the check gives offline, the callback is remembered, the first sticky broadcast is ignored, and the broadcast that arrives with a connected network clears the wait and runs the callback once. A further connectivity broadcast, such as a move from mobile data to Wi-Fi, finds nothing registered.

Now take the same call after a server error on Wi-Fi. activeNetworkInfo is there and isConnected is true, so the check gives not offline, no receiver is registered, and the view behaves exactly as the one-argument form does: button shown, callback on click only. If Wi-Fi later drops and returns, nothing runs by itself, which is right because the failure was never about the connection.

The callback may call back into the view, most likely hideLoading, and may do so while the retry state is still fading in. That is safe because hideLoading goes through the queue. The receiver clears the remembered callback before invoking it, so if the callback ends in another showRetry with the option on, the new wait is not wiped out by the old one finishing. One thing I accept is that an activity in the background whose window is still attached can retry there; for loading content that seems harmless.

Tests should attach the view to an activity and pin down four things: offline followed by a connected broadcast runs the callback exactly once; a request made while connected registers nothing and never runs it by itself; a click followed by a reconnect gives one call, not two; and showLoading or a detach before the reconnect gives none. A reattach after the network is back should give one. The one-argument form also deserves a case where the network returns and the callback stays untouched.

@@ -1,7 +1,10 @@
 package ca.valrivo.carpagesconsumer.widget
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,26 @@
      */
     private val pendingActions = LinkedList<Runnable>()
 
+    /**
+     * The retry to run once the network returns, or null when no retry waits for it.
+     */
+    private var reconnectCallback: (() -> Unit)? = null
+
+    private var receiverRegistered = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the first one can arrive while still offline.
+            if (!isConnected()) {
+                return
+            }
+            val callback = reconnectCallback
+            // Cleared first, so the callback runs once and is free to start a new wait.
+            stopWaitingForConnection()
+            callback?.invoke()
+        }
+    }
+
     init {
 
         View.inflate(context, R.layout.loading_view, this)
@@ -36,8 +59,14 @@
     }
 
     private fun setRetryButtonCallback(callback: () -> Unit) {
+        // A new callback makes an earlier retry obsolete, including one waiting for the network.
+        stopWaitingForConnection()
         val retryButton = findViewById<View>(R.id.retry_button)
-        retryButton.setOnClickListener { callback() }
+        retryButton.setOnClickListener {
+            // The click is the retry, so a returning network must not start a second one.
+            stopWaitingForConnection()
+            callback()
+        }
     }
 
     fun enqueue(runnable: Runnable) {
@@ -67,6 +96,8 @@
      */
     fun showLoading() {
         enqueue(Runnable {
+            // The content is ready, so a returning network must not load it again.
+            stopWaitingForConnection()
             this@LoadingView.animate()
                 .alpha(0f)
                 .setDuration(animationDuration.toLong())
@@ -78,13 +109,11 @@
      * Make the network error view visible
      */
     fun showNetworkError() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         val title: Int
         val message: Int
         // A connected network that failed shows the connection-failure text. No network shows the
         // offline text.
-        if (networkInfo != null && networkInfo.isConnected) {
+        if (isConnected()) {
             title = R.string.connection_failure_title
             message = R.string.connection_failure_message
         } else {
@@ -127,8 +156,24 @@
      * @param callback the callback to use when the button is clicked 
      */
     fun showRetry(callback: () -> Unit) {
+        showRetry(false, callback)
+    }
+
+    /**
+     * Shows the retry loading button and can also retry without a click
+     * @param retryOnReconnect if the callback should also run, once, when the network returns. This
+     * has no effect when the device is online at the time of this call.
+     * @param callback the callback to use when the button is clicked or the network returns
+     */
+    fun showRetry(retryOnReconnect: Boolean, callback: () -> Unit) {
+        // Checked here and not in the queued action, so a network that returns while the action is
+        // still queued triggers the retry too.
+        val offline = retryOnReconnect && !isConnected()
         enqueue(Runnable {
             setRetryButtonCallback(callback)
+            if (offline) {
+                waitForConnection(callback)
+            }
             showStatus(true)
         })
     }
@@ -191,6 +236,53 @@
             })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait may have started before the view was attached, or before an earlier detach.
+        if (reconnectCallback != null) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback is kept, so the wait resumes if the view is attached again.
+        unregisterConnectivityReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun waitForConnection(callback: () -> Unit) {
+        reconnectCallback = callback
+        if (isAttachedToWindow) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback = null
+        unregisterConnectivityReceiver()
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+    }
+
     companion object {
         /**
          * Removes the finished action and runs the next one enqueued in this loading view
